A keyword search in the lesson library theme list that also carries a grade, parent or level filter ends as an empty result when nothing under that filter matches, even if the keyword matches themes elsewhere in the branch. The user then has to clear the filters and search again. Let a screen opt in, when it creates the presenter, to having such an empty search repeated across the whole branch. Themes found that way should arrive with a message saying they lie outside the chosen filters. Screens that do not opt in must behave exactly as today.

The filtered load asks the model once and hands whatever comes back to the view. If the response has no items, the view gets a false flag, an empty list and "数据为空". That is fair when the user is only browsing a grade. It is less helpful when the user typed a keyword, because the same answer covers both "this keyword matches nothing" and "this keyword matches nothing under the filter you happen to have selected". The presenter holds the keyword, the filters and the model, so it is well placed to try the wider question itself.

I want this to be opt-in and fixed at construction. The method signatures are overrides, so adding a parameter there would mean changing the interface and probably other implementations too. A second constructor parameter, `_widen_empty_search`, defaulting to false, stays inside this class. The factory for the main menu builds the presenter with only `_view`, and that call keeps compiling and gets the present behaviour. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a one-argument constructor.

The obvious alternative is to have the screen call `_get_lesson_library_search_theme_list` after an empty result. That method has no grade or parent filters, but it sends the keyword as "topic_name" rather than "theme_name", so I cannot assume that it matches the same things. The view would also receive an empty callback first and a full one afterwards, both through the same callback. Repeating the same request with only the filters neutralised keeps the meaning of the keyword and still gives the view a single answer.

To neutralise the filters I overlay "grade_type", "parent_id" and "level" with "0" on the existing request map, leaving every other entry alone. A missing filter should already go out as "0", so the server sees nothing new in the request. Comparing the overlaid map with the original one also tells me whether there was any filter to drop. If the two maps are equal, a second request would only repeat the first, so the helper returns null without asking. What the server returns for level "0" together with a keyword still has to be checked against the real endpoint.

The trigger has to be narrow. The option must be on, the keyword must not be blank, and the first response must be a `LessonLibraryThemeListModel` without themes. A null response stays a failed request and still reaches the `data == null` branch, because widening after a failure would hide the failure behind unrelated results. A response of another type is not widened either, since it says nothing about whether the keyword matched. Browsing with an empty keyword is left alone, because an empty grade should look empty.

The second request must never make the outcome worse than the first. If it returns null, another type or an empty list, `_get_widened_search_result` returns null, `data` keeps the first response, and the view gets the usual empty result. I also catch an exception from this extra call. The first response is already a valid answer at that point, and letting the exception escape would mean that the view hears nothing at all.

The view has to know that the themes it receives are not from the chosen grade, otherwise the screen shows a filter that does not match its list. The callback already carries a message, so a widened success uses "当前条件下无结果，已显示全部匹配主题" in place of "请求成功". The flag, the endpoint path and the remaining arguments keep their values, so no change to the view interface is needed. An ordinary success still says "请求成功", with the option on or off.

Take grade "3" and the keyword "恐龙", where the first response has an empty `obj` and the whole branch has two matching themes. Under the present lines the view gets false, an empty list and "数据为空". With the option on, the second request goes out with "0" for all three filters, and the view gets true, the two themes and the new message. With the option off, the result is the same as now. With the option on and an empty keyword, there is one request and the same empty result as now.

The cost is one more network round trip, and only for an opted-in search that came up empty. It runs on the same background thread as the first request, so the UI thread does not wait for it. The view simply hears back a little later in that case. The comment at the top of the file describes one request per call, so it needs a sentence about the possible second one.

A test should use a fake model that records the request maps and a fake view that records its callbacks. It should pin down that an empty filtered search gives two requests and exactly one callback, and that the second map differs only in the three filter entries. It should also cover the cases that send only one request: option off, blank keyword, filters already "0", and a null first response. Finally, a second request that throws or finds nothing must still end in the "数据为空" callback.

@@ -4,7 +4,8 @@
  * the view on the UI thread. Both methods report through the same view callback, passing a success
  * flag, the endpoint path, a list, a message and the constant arguments 1, true and null. A null
  * response, a response that is not a LessonLibraryThemeListModel, or one with no items all end as
- * a false flag with an empty list.
+ * a false flag with an empty list. With _widen_empty_search on, a filtered keyword search that
+ * finds nothing is sent once more without its filters before that one result is posted.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.lessonlibrary.list
 
@@ -18,7 +19,11 @@
 import org.jetbrains.anko.uiThread
 
 //课程库主题列表数据加载Presenter
-class PresenterHzLessonLibraryThemeListImpl(val _view: ViewLessonLibraryThemeListInterface):
+class PresenterHzLessonLibraryThemeListImpl @JvmOverloads constructor(
+    val _view: ViewLessonLibraryThemeListInterface,
+    // 为true时，带筛选条件的关键字搜索无结果后，会去掉筛选条件再搜索一次
+    val _widen_empty_search: Boolean = false
+):
     PresenterLessonLibraryThemeListInterface {
 
 
@@ -49,6 +54,18 @@
             );
             //请求数据
             var data: Any? = mlli._get_lesson_library_theme_list(map)
+            var success_message: String = "请求成功"
+            // Only a readable response without themes is widened. A failed request or a response of
+            // another type is reported below as it is.
+            if (_widen_empty_search && search_key.isNotBlank()
+                && data is LessonLibraryThemeListModel && !_has_themes(data)) {
+                val wide_data: Any? = _get_widened_search_result(mlli, map)
+                if (wide_data != null) {
+                    data = wide_data
+                    // The view needs to know that these themes lie outside the chosen filters.
+                    success_message = "当前条件下无结果，已显示全部匹配主题"
+                }
+            }
             // A null result from the model counts as a failed request, so the view gets false, an
             // empty list and "请求失败".
             if(data == null){
@@ -68,7 +85,7 @@
                                 true,
                                 "/api/theme/selectTopicList",
                                 model.msg.obj,
-                                "请求成功",
+                                success_message,
                                 1,
                                 true,
                                 null
@@ -105,6 +122,34 @@
             }
         }
     }
+    /**
+     * Repeats a search with the grade, parent and level filters set to "0", the value for a missing
+     * filter. Returns null if there was no filter to drop or if no themes were found.
+     */
+    private fun _get_widened_search_result(mlli: ModelLessonLibraryInterface, map: Map<String, String>): Any? {
+        val wide_map: Map<String, String> = map + mapOf(
+            "grade_type" to "0",
+            "parent_id" to "0",
+            "level" to "0"
+        )
+        if (wide_map == map) {
+            return null
+        }
+        return try {
+            val data: Any? = mlli._get_lesson_library_theme_list(wide_map)
+            if (_has_themes(data)) data else null
+        } catch (e:Exception){
+            // The first response is still a valid answer, so a failure here must not replace it.
+            null
+        }
+    }
+
+    // 判断返回数据中是否包含主题
+    private fun _has_themes(data: Any?): Boolean {
+        val obj = (data as? LessonLibraryThemeListModel)?.msg?.obj
+        return obj != null && obj.size > 0
+    }
+
     /**
      * This search-only variant sends just the branch id and the key, under "topic_name" rather
      * than "theme_name", with no grade or parent filters. It still answers through the view's
